The category tab strip ignores the pager while a page is being swiped. It learns only that a page has been selected, so under the finger the titles stay put and keep their colours, and then blue and grey swap in one step. On a long strip this makes it hard to see where a swipe is heading. The strip should move along with the pager during drags and settling, and the title colours should fade between #666666 and #00B1FF in proportion. At rest, and when first shown, the tabs should look as they do today. Callers should need no change.

The pager's listener here is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that one call goes to `fragmentContainerHelper.handlePageSelected`. The other two things a `ViewPager` reports, the scroll offset and the scroll state, are dropped. So the strip cannot know that a drag is under way. The title listener matches this: `onSelected` and `onDeselected` set fixed colours, while `onLeave` and `onEnter`, which carry percentages, are empty. Filling in those two alone would not be enough, because the percentages would still not come from the finger.

`FragmentContainerHelper` is meant for screens that switch fragments without a pager. It is told an index and plays its own short animation towards it, since there is no real scroll to follow. Here there is a real scroll, so the helper stands in for information the pager already offers. `ViewPager` announces the selected page when the finger lifts and the target is known, so the strip starts moving on its own timing while the page is still sliding.

I therefore drop the helper and pass all three pager callbacks straight to the `MagicIndicator`, which has methods of the same names and hands them to its navigator. The state matters as much as the offset: the navigator treats a scroll report during a drag or settle as partial progress, and one at idle as a final position. Forwarding offsets without the state would make it believe the pager is always at rest, and no partial percentage would come out. Keeping the helper beside the forwarded offsets is no better, as its animation and the pager would then both drive the same titles.

For the colours I use the platform's `ArgbEvaluator` between the two values the titles already have. A small local function, `titleColor`, takes how much of the title's page is in view, with 0 for grey and 1 for blue. `onEnter` passes its percentage as it comes, and `onLeave` passes one minus its percentage, so both directions share one scale. The two colours are parsed once per call of `showCategoryTabs`, which matters a little more now that a colour is set on each scroll step and not once per selection.

`onSelected` and `onDeselected` have to become empty. If they kept setting full colours, a release at 60 percent would jump the new title to blue at once, and the next settling step would pull it back to a blend near 60 percent, which shows as a flicker. Leaving them empty is safe because the navigator ends every movement with a full enter or leave, and reports those in full for a scroll at idle too. The interface still demands both methods, so they stay, with a comment saying why they do nothing.

Take a drag from page 0 to page 1 that has reached an offset of 0.5. Under the present lines nothing is forwarded, so title 0 is #00B1FF and title 1 is #666666 until the selection arrives. Under the new lines the indicator gets `onPageScrolled(0, 0.5f, ...)` in the dragging state, title 0 gets a leave of 0.5 and title 1 an enter of 0.5. Both call `titleColor(0.5f)` and show the same blend halfway between the colours. When the pager settles on page 1, title 1 is at `titleColor(1f)`, which is #00B1FF, and title 0 at `titleColor(0f)`, which is #666666, as at rest today.

An abandoned swipe is the case most likely to go wrong. Say the finger drags to 0.3 and lets go, and the pager slides back to page 0. No `onPageSelected` comes, because the page has not changed. Under the present lines the strip never reacts at all. Under the new lines the offsets run back from 0.3 to 0, so title 0 climbs from `titleColor(0.7f)` to full blue and title 1 falls from `titleColor(0.3f)` to grey. The fade undoes itself without special handling.

The start needs care as well. `handlePageSelected(0)` goes with the helper, and a bare `onPageSelected(0)` on the indicator would now colour nothing, since the selection callbacks are empty. I follow it with `onPageScrolled(0, 0f, 0)`. The navigator's state is idle at that moment, so it gives title 0 a full enter and every other title a full leave. This also holds with a null pager, where no callback ever arrives, and a null `indicator` is still skipped by the safe calls.

A tap on a far tab now animates with the pager's own smooth scroll. The navigator by default leaves the titles passed on the way alone while settling, so going from tab 0 to tab 3 should fade those two and not flash the ones between. The strip's movement then lasts as long as the page's, which a user may notice as slightly slower than the helper's run. That is the intent, as the two now arrive together.

The signature of `showCategoryTabs` stays the same, so its callers are unaffected. A test should drive the pager and pin four things: the first title is blue and the rest grey at the start, both neighbours hold a colour between the two ends in mid-drag, the exact end colours return once the pager is idle, and an abandoned swipe leaves page 0's title blue. I would avoid asserting an exact blend at the midpoint, because `ArgbEvaluator` probably rounds and interpolates differently across platform versions.

@@ -1,11 +1,13 @@
 /*
- * Wires a MagicIndicator to a ViewPager through a FragmentContainerHelper. The CommonNavigator
- * builds one text title per entry in titles, a tap on a title moves the pager, and the pager's
- * page callback tells the helper, which moves the strip. Index i of titles names page i of
+ * Wires a MagicIndicator to a ViewPager. The CommonNavigator builds one text title per entry in
+ * titles, a tap on a title moves the pager, and the pager's scroll and page callbacks go straight
+ * to the indicator, so the strip and the title colours move in step with the pages, also in the
+ * middle of a swipe. Index i of titles names page i of
  * fragments, so both lists are built in the same order.
  */
 package com.kt.aielf.view.main
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -15,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.kt.aielf.base.BaseFragmentAdapter
 import com.kt.aielf.utils.DensityUtil
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -35,7 +36,14 @@
     titles: List<String>,
     fragments: MutableList<Fragment>
 ) {
-    val fragmentContainerHelper = FragmentContainerHelper()
+    val selectedColor = Color.parseColor("#00B1FF")
+    val normalColor = Color.parseColor("#666666")
+    val colorEvaluator = ArgbEvaluator()
+
+    // shown is how much of the title's page is in view: 0 gives normalColor, 1 selectedColor.
+    fun titleColor(shown: Float): Int =
+        colorEvaluator.evaluate(shown, normalColor, selectedColor) as Int
+
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         // The tab count comes from titles, while the pager's page count comes from fragments.
@@ -52,20 +60,21 @@
             textView.setPadding(DensityUtil.dip2px(14f), 0, DensityUtil.dip2px(14f), 0)
             titleView.contentView = textView
             titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                // The pager selects a page as soon as the finger lifts, with the slide still
+                // running. Setting a full colour here would make the fade jump, so selection
+                // itself changes nothing; onEnter and onLeave always run on to 1.
                 override fun onSelected(index: Int, totalCount: Int) {
-                    // Colours change only on select and deselect; onLeave and onEnter are empty,
-                    // so there is no gradual fade during a swipe.
-                    textView.setTextColor(Color.parseColor("#00B1FF"))
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    textView.setTextColor(Color.parseColor("#666666"))
                 }
 
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                    textView.setTextColor(titleColor(1f - leavePercent))
                 }
 
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                    textView.setTextColor(titleColor(enterPercent))
                 }
             }
             titleView.setOnClickListener {
@@ -81,16 +90,25 @@
         }
     }
     indicator?.navigator = commonNavigator
-    // The helper forwards page selections to every indicator attached to it.
-    indicator?.let { fragmentContainerHelper.attachMagicIndicator(it) }
     viewpager?.adapter = BaseFragmentAdapter(fragmentManager, fragments)
-    // Swipes and tab taps both end here, so the strip always follows the pager.
-    viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+    // Swipes and tab taps both end here, so the strip always follows the pager. The navigator
+    // needs all three callbacks: the state tells it a moving pager from one at rest, and the
+    // offset tells it how far the move has come.
+    viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
         override fun onPageSelected(position: Int) {
-            fragmentContainerHelper.handlePageSelected(position)
+            indicator?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator?.onPageScrollStateChanged(state)
         }
     })
     // Marks the first tab as selected at start, since ViewPager does not call onPageSelected for
-    // its initial page.
-    fragmentContainerHelper.handlePageSelected(0)
+    // its initial page. The scroll call at rest is what gives every title its first colour.
+    indicator?.onPageSelected(0)
+    indicator?.onPageScrolled(0, 0f, 0)
 }
